The keyed series collection gives almost no clue when something goes wrong. A lookup that misses in getSeries or findIndex throws an exception, but nothing records which keys were registered or why the match failed. Registering a second series under a key that is already in use silently replaces the mapping. A call to the disabled addSeries dumps a bare stack trace that does not say which series was dropped. Each of these should leave a useful diagnostic trail through standard logging, with no change to what callers get back or which exceptions they see.

Today the collection keeps a HashMap named seriesByKey next to the inherited list in data. addKeyedSeries hands the series to the superclass and then puts it in the map under the key. getSeries and findIndex read the map and, depending on ChartSeries.mode, either throw SeriesLookupException or carry on. None of these paths says anything about their own state. When a chart panel calls findIndex with a key that was never registered, the only evidence is the exception and the key it carries. Nothing shows what was registered, which mode was active, or how far the scan got.

The worst silent case is addKeyedSeries with a key that is already mapped. The map entry is overwritten. The old series is probably still in data, because the superclass only appends. So the chart keeps drawing it, but nobody can reach it by key any more. No code path reports this, and it is exactly the kind of mistake that later turns into a confusing lookup failure.

The addSeries override throws and catches an Exception only to call printStackTrace. The trace goes to stderr outside any logging setup, and it does not identify the series that was thrown away. That makes it hard to find the caller that used the wrong method.

I want all of this to go through java.util.logging, which is in the standard library, so no new dependency is needed. I will add a static Logger named after the class. Lookup misses are normal control flow for some callers, so I log them at FINE and guard them with isLoggable, so building the message costs nothing when the level is off. The overwrite in addKeyedSeries and the rejected addSeries call are real misuse, so they log at WARNING. The addSeries warning passes the caught exception to the logger, so the stack trace that pointed at the caller is kept. It now comes with the series described by String.valueOf and a pointer to addKeyedSeries. I will change the addSeries javadoc, which still promises a printed stack trace, and add a sentence to the addKeyedSeries javadoc about the warning on key reuse.

One alternative is to put the diagnostic detail into the exception messages. That would change texts that callers and their own handlers may already depend on, and the messages built from decodeText must stay exactly as they are. Logging next to each throw keeps every exception and its message the same and still records the context. The three failure points in getSeries and the three reasons in findIndex would otherwise repeat the same formatting. So I add one private helper, logLookupFailure. It takes the operation name, the key and a reason, and appends the current mode and the key set of seriesByKey.

In getSeries there are three failure points. In mode 0, a null entry throws, and I log "no series registered" first. In any other mode the method returns the map value even when it is null. That is easy to miss, so I log that case too, with a reason saying null is being returned. The final type check can only be reached in mode 0 with a non-null entry, so calling o.getClass().getName() there is safe, and it names the wrong type that was registered.

In findIndex the mode-0 checks for null and for a non-StyledTimeSeries entry get the same treatment. The last throw, after the loop, is the one most worth explaining. I log the owner being matched, how many series the loop scanned (the counter i), and how many data holds. In mode 0 the loop only leaves with i equal to data.size(). In other modes it breaks at once, leaving i at 0 when data is not empty. The logged counts make that difference visible. I do not touch the loop itself or the places where the code could hit a null, because those would be behaviour changes.

Two examples. Suppose mode is 0, the map holds only key "A", and getSeries("B") is called. Today it throws SeriesLookupException("B") and nothing else happens. After the change the same exception is thrown, and at FINE the log reads "getSeries failed for key B: no series registered (mode 0, known keys [A])". Now suppose addKeyedSeries(s1, "A") and then addKeyedSeries(s2, "A"). Today the map ends up pointing at s2 with no sign that anything happened. After the change the map ends up the same, and a WARNING says key A now maps to a new series while the old one stays in the collection. Re-adding the identical instance under the same key is not an overwrite, so it gets only the FINE "added" message.

A test should check that every existing exception is still thrown with an unchanged message in both modes. It should check that getSeries in a non-zero mode still returns null for an unknown key. Using a Handler attached to the class logger, it should also check that the overwrite produces exactly one WARNING record, and that addSeries produces a WARNING whose thrown value is set. Callers such as the chart panel's use of addKeyedSeries and findIndex compile and behave exactly as before, because no signature or return value changes.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of keyed time series.
@@ -15,6 +17,9 @@
  */
 public class KeyedSeriesCollection extends TimeSeriesCollection {
 
+  /** Logger for series registration and lookup diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(KeyedSeriesCollection.class.getName());
+
   // internal storage
   protected HashMap seriesByKey;
 
@@ -41,7 +46,7 @@
   // ADD SERIES //////////////////////////////////////////////////////////////
 
   /**
-   * Disabled; prints a stack trace instead of adding the series.
+   * Disabled; logs a warning with a stack trace instead of adding the series.
    * Use {@link #addKeyedSeries(BasicTimeSeries, Object)} instead.
    * @param series  the series.
    */
@@ -51,20 +56,32 @@
       throw new Exception(decodeText(""));
     }
     catch (final Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Ignoring series added without a key: " + String.valueOf(series)
+          + " (use addKeyedSeries instead)", e);
     }
   }
 
   /**
    * Adds a series and registers it under the given key.
+   * If the key already maps to a different series, a warning is logged,
+   * since the earlier series can no longer be looked up by key.
    *
    * @param series the series.
    * @param key     the object used as a key.
    */
   public void addKeyedSeries(final BasicTimeSeries series, final Object key) {
 
+    final Object previous = this.seriesByKey.get(key);
     super.addSeries(series);
     this.seriesByKey.put(key, series);
+    if (previous != null && previous != series) {
+      LOGGER.warning("Key " + key + " now maps to a new series; the previous series "
+          + previous + " stays in the collection but can no longer be looked up by key");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added series for key " + key + "; collection now holds "
+          + this.data.size() + " series");
+    }
   }
 
   // LOOK UP SERIES //////////////////////////////////////////////////////////
@@ -84,10 +101,14 @@
     Object o = this.seriesByKey.get(ID);
     if (mode == 0) {
       if (o == null) {
+        logLookupFailure("getSeries", ID, "no series registered");
         throw new SeriesLookupException(ID);
       }
     }
     if (mode != 0) {
+      if (o == null) {
+        logLookupFailure("getSeries", ID, "no series registered, returning null");
+      }
       return (BasicTimeSeries) o;
     }
 
@@ -95,6 +116,7 @@
     if (o instanceof BasicTimeSeries) {
       return (BasicTimeSeries) o;
     }
+    logLookupFailure("getSeries", ID, "registered object is a " + o.getClass().getName());
     throw new SeriesLookupException(ID);
   }
 
@@ -123,6 +145,7 @@
     final Object o = this.seriesByKey.get(ID);
     if (mode == 0) {
       if (o == null) {
+        logLookupFailure("findIndex", ID, "no series registered");
         throw new SeriesLookupException(ID);
       }
     }
@@ -130,6 +153,8 @@
     // check the object type
     if (mode == 0) {
       if (!(o instanceof StyledTimeSeries)) {
+        logLookupFailure("findIndex", ID, "registered object is a "
+            + o.getClass().getName() + ", not a styled series");
         throw new SeriesLookupException(ID);
       }
     }
@@ -151,7 +176,24 @@
     }
 
     // did not find the series
+    logLookupFailure("findIndex", ID, "no series with owner " + match + " after scanning "
+        + i + " of " + this.data.size() + " series");
     throw new SeriesLookupException(decodeText("") + ID.toString() + decodeText("") + decodeText(""));
+  }
+
+  /**
+   * Logs, at FINE level, why a lookup by key did not succeed, together with
+   * the current lookup mode and the keys that are registered.
+   *
+   * @param operation the name of the lookup method.
+   * @param ID        the series key that was requested.
+   * @param reason    a short description of the failure.
+   */
+  private void logLookupFailure(final String operation, final Object ID, final String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " failed for key " + ID + ": " + reason
+          + " (mode " + ChartSeries.mode + ", known keys " + this.seriesByKey.keySet() + ")");
+    }
   }
 
   /**
